The news row's visual height is wrong on most screens. The ratio is truncated to a whole number before it is scaled, so a 1080 px wide screen gets a 570 px visual instead of the 684 px the 300 by 190 proportion calls for. Any screen narrower than 300 px gets a height of 0, which hides the visual entirely. The row should keep that proportion exactly at every screen width, including before an item is bound. The choice of default icon by event code is also a hard-coded if/else chain. It should become an easy-to-extend lookup, and a missing code should fall back to the news icon.

Today `bind` does two jobs inline after the tag check. It picks a default drawable from `actu.getEventCode()` with an if/else chain over the literals "2052" and "50", falling back to `menu_ico_actus_off`. It then reads `widthPixels` from the display metrics and sets the image's layout height to `(screenWidth/300)*190`. The comment above that line already admits the flaw. The division is on integers, so the ratio is cut to a whole number before it is multiplied.

The result is a step function rather than a proportion. A 1080 px screen gives 1080/300 = 3, then 3*190 = 570 px, where the intended 300:190 ratio gives 684 px. A 1079 px screen also gives 570. A 720 px screen gives 2*190 = 380 instead of 456. Below 300 px the quotient is 0 and the visual vanishes. A 240 px screen gets a 0 px image instead of 152 px. Any screen between two multiples of 300 gets a visual shorter than it should be, sometimes by nearly a whole 190 px step.

The fix is to multiply before dividing: `(screenWidth * 190) / 300`. Only the final pixel is then truncated. With 1080 that is 205200/300 = 684. With 1079 it is 205010/300 = 683. With 240 it is 152. Overflow is no concern, because even a very wide screen times 190 stays far inside int range. I considered using float math and rounding, but integer arithmetic in that order is already within a pixel. It also keeps the code in the same style as the existing line, so I prefer it. I name the two numbers as reference width and height constants so the proportion is stated once. A future layout change then touches one place.

I also move the height computation into a private helper, `applyVisualHeight`. It can then run from the constructor right after the views are found, as well as from `bind`. Calling it in the constructor gives a freshly built row the correct visual height before its first bind, so the row has no initial layout at the XML height followed by a jump. Keeping the call inside `bind` preserves today's behaviour of recomputing the height whenever a different item is bound. That matters if the screen width has changed while the view survived. The helper only calls `setLayoutParams` when the height actually differs, which avoids a needless layout request on every rebind. `getLayoutParams` on the image is safe in the constructor because `inflate` has already attached it to this layout, so it carries params from the inflated XML.

The default drawable chain is the other awkward spot. It compares `getEventCode()` against bare literals. Adding a new event type means growing the chain, and a null code throws a NullPointerException from `.equals`. I replace it with a static map from event code to drawable id, filled in a static block. A small static `defaultVisualFor` method looks the code up and returns `menu_ico_actus_off` when nothing matches. The two codes become named constants so their meaning is readable where they are registered. I considered a switch on the string, but the map reads as a table of data and keeps `bind` to a single line for this concern. A null code now simply falls back to the news icon instead of crashing. I check for null before the lookup so the intent is explicit, even though the map's `get` would tolerate it.

Callers build the row with `new ActuItemView(ctx)` from the detail fragment and from the store and restaurant news fragments. Nothing in the constructors' signatures or in `bind` changes, so those calls compile and behave as before. The only visible difference is the image height, which is exactly what is asked for. The `_isInFid` branch that chooses the store name or the upper-cased event label is untouched. So are the title rendering, the visual loading with the empty-URL fallback, and the tag check that skips work for an equal item.

Imports need `java.util.HashMap` and `java.util.Map` for the table. `DisplayMetrics` and `ViewGroup` stay in use inside the new helper. The comment above the old height line describes the truncation and its example numbers. It becomes false once the arithmetic changes, so it moves into the helper's doc comment in corrected form. The comment above the drawable choice is reworded to match the lookup. The file header still says the height is scaled to the screen width and that a default icon is chosen by event code, and both stay true.

Edge cases worth noting: a width of exactly 300 gives 190 under both formulas, so that case does not move. A width that is a multiple of 300 is likewise unchanged, since 600 gives 380 either way. Every other width gains between 0 and 189 px compared with today. Event codes other than "2052" and "50", including an empty string, still map to the news icon, as before. The order of registration in the map does not matter because keys are distinct.

A test should pin the helper's arithmetic through the resulting layout height for several widths. It should show 240 giving 152, 300 giving 190, 1079 giving 683 and 1080 giving 684. The widths under 300 in particular must no longer produce 0. For the defaults, a test should assert that "2052" yields the restaurants icon and "50" yields the store icon. Any other code and a null code should yield the news icon. A third check should confirm that a newly constructed row already has the proportional height before `bind` is called.

I keep the mixed indentation the file already uses. New members follow the four-space style of the later code, and braces go on their own lines as in the existing methods. The constants and the table sit at the top of the class. The helpers go after `bind`, so the public surface reads first.

@@ -19,8 +19,28 @@
 import com.pritalia.ui.common.genericlistadapter.generic.GenericListElementView;
 import com.pritalia.ui.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActuItemView extends LinearLayout implements GenericListElementView<Actualite>
 {
+    // Width and height of the reference visual; the image keeps this ratio at any screen width.
+    private static final int VISUAL_REF_WIDTH  = 300;
+    private static final int VISUAL_REF_HEIGHT = 190;
+
+    // Event code of restaurant news.
+    private static final String EVENT_CODE_RESTAURANT = "2052";
+    // Event code of store news.
+    private static final String EVENT_CODE_BOUTIQUE   = "50";
+
+    // Default drawable for each event code; codes not listed fall back to the news icon.
+    private static final Map<String, Integer> DEFAULT_VISUALS = new HashMap<String, Integer>();
+    static
+    {
+        DEFAULT_VISUALS.put(EVENT_CODE_RESTAURANT, R.drawable.menu_ico_restaurants_off);
+        DEFAULT_VISUALS.put(EVENT_CODE_BOUTIQUE, R.drawable.menu_ico_boutiques_off);
+    }
+
 	private TextView    _txtType    = null;
 	private TextView    _txtTitle   = null;
 	private ImageView   _ivLoaded   = null;
@@ -37,6 +57,7 @@
 		_txtType  = (TextView) findViewById(R.id.actu_item_txtType);
 		_txtTitle = (TextView) findViewById(R.id.actu_item_txtTitle);
         _ivLoaded = (ImageView) findViewById(R.id.actu_item_iv);
+        applyVisualHeight();
 	}
 
     public ActuItemView(Context context){
@@ -50,18 +71,8 @@
         // avoids reloading the image.
         if (this.getTag() == null || !this.getTag().equals(actu)){
 
-            // The event code picks one of three default drawables; any code other than the two
-            // listed falls back to the news icon.
-            int defaultImg;
-            if(actu.getEventCode().equals("2052")) {
-                defaultImg = R.drawable.menu_ico_restaurants_off;
-            } else if(actu.getEventCode().equals("50"))
-            {
-                defaultImg = R.drawable.menu_ico_boutiques_off;
-            } else
-            {
-                defaultImg = R.drawable.menu_ico_actus_off;
-            }
+            // The event code picks the default drawable shown when the item has no visual.
+            int defaultImg = defaultVisualFor(actu.getEventCode());
 
 
             // In the loyalty mode set at construction, the row shows the store name; otherwise it
@@ -69,14 +80,8 @@
             _txtType.setText(_isInFid ? actu.getStoreName() : actu.getEventLabel().toUpperCase());
             _txtTitle.setText(Html.fromHtml(actu.getTitle()));
 
-            DisplayMetrics displayMetrics = _ivLoaded.getContext().getResources().getDisplayMetrics();
-            int screenWidth=displayMetrics.widthPixels;
-            ViewGroup.LayoutParams params=_ivLoaded.getLayoutParams();
-            // The division is on integers, so the ratio is truncated before it is scaled. For
-            // example, a width of 1080 gives 1080/300 = 3, and 3*190 = 570 px. A width under 300
-            // gives a height of 0.
-            params.height=(screenWidth/300)*190;
-            _ivLoaded.setLayoutParams(params);
+            // The screen width may have changed since construction, so the height is checked again.
+            applyVisualHeight();
 
             if (actu.getVisuals() != null && !actu.getVisuals().isEmpty())
             {
@@ -91,4 +96,32 @@
         }
 	}
 
+    /**
+     * Returns the default drawable for the given event code, or the news icon when the code is
+     * unknown or missing.
+     */
+    private static int defaultVisualFor(String eventCode)
+    {
+        Integer drawable = eventCode == null ? null : DEFAULT_VISUALS.get(eventCode);
+        return drawable != null ? drawable : R.drawable.menu_ico_actus_off;
+    }
+
+    /**
+     * Sets the visual height so that it keeps the reference ratio at the current screen width.
+     * The product is taken before the division, so only the final pixel is truncated: a width of
+     * 1080 gives 1080*190/300 = 684 px, and a width of 240 gives 152 px.
+     */
+    private void applyVisualHeight()
+    {
+        DisplayMetrics displayMetrics = _ivLoaded.getContext().getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        ViewGroup.LayoutParams params = _ivLoaded.getLayoutParams();
+        int height = (screenWidth * VISUAL_REF_HEIGHT) / VISUAL_REF_WIDTH;
+        if (params.height != height)
+        {
+            params.height = height;
+            _ivLoaded.setLayoutParams(params);
+        }
+    }
+
 }
